The carousel's auto-advance timer is set up in two separate places: one method creates the timer and its task, another schedules it later, and the stop logic sits inline in onDestroy. The tick message id is also a bare 1 written twice. Because of this split, initViews must call things in a fixed order. It only works because the task reads the Handler field lazily, and a comment has to explain why. I'd like the timer's start and stop each kept in one place, with the message id named once. Behaviour must stay exactly as it is today.

Today initViews starts by calling initTimerHandler, which does three things. It cancels any earlier timer, creates a fresh Timer and a TimerTask that posts message 1, and then builds the main-thread Handler that reacts to message 1. Much later, at the end of initViews, startAutoScroll schedules that prepared task on that prepared timer. Stopping is a second copy of the null check and cancel, written inline in onDestroy.

This ordering is fragile. The TimerTask is created before uiHandler is assigned. It only works because run reads the field when it fires rather than when it is created, and the code carries a comment to justify that. initViews carries a second comment saying initTimerHandler "must come first" because startAutoScroll depends on objects it left behind. So the timer's lifecycle is spread over three methods, and two of them share hidden state: a task that has been created but not scheduled. The literal 1 is the contract between the task and the Handler, and it is written twice with nothing tying the two copies together.

I want each piece to have one owner. initTimerHandler should only build the Handler. startAutoScroll should stop any running timer, create the Timer and TimerTask together, and schedule them straight away. A small private stopAutoScroll should hold the null check and cancel, and both startAutoScroll and onDestroy should call it. The message id becomes a private static final int, so the case label and sendEmptyMessage refer to the same name. It has to be a compile-time constant to be usable in a switch, and static final int is.

I also considered the other direction: moving the scheduling into initTimerHandler and dropping startAutoScroll. That would put scheduling at the top of initViews, before the pager, indicator and touch listener are set up. The first tick only comes after one second, so it would probably be harmless. But it changes the order in which things happen during view binding, and a refactor should not do that. Keeping scheduling at the end of initViews, where it already sits, leaves the order of effects as it is. Only the point where the Timer object is created moves, and that object does nothing until it is scheduled.

With the new split, the Handler still exists before any task can run. initViews still calls initTimerHandler first, then startAutoScroll last. The task is created and scheduled inside startAutoScroll, and by then uiHandler is assigned. The lazy read of uiHandler is still what happens, but it no longer carries any weight, so that comment can go. The comment in initViews is rewritten to say what the call now provides. The onDestroy comment pointed at "the Handler" for the isAdded check. That check still lives in handleMessage, so the comment stays accurate.

Take the default case of scrollIntervalMs at 2000. Under the present code, initViews leads to one Timer created in initTimerHandler, and at the end schedule(task, 1000, 2000) runs on it. Under the new code, initViews leads to one Timer created in startAutoScroll, with the same schedule(task, 1000, 2000) call. The first tick comes after one second and every two seconds after that, both times. Each tick still calls sendEmptyMessage with the value 1, and handleMessage still matches 1 and advances only while scrollEnabled is true. If a caller sets the interval to 0, Timer.schedule still throws the same IllegalArgumentException from the same call at the end of initViews.

The edge cases are re-binding and destruction. With AndroidAnnotations, initViews probably runs again whenever the fragment's view is recreated. Today that second run cancels the old timer at the top, inside initTimerHandler. After the change the old timer is cancelled at the end, inside startAutoScroll, just before the new one is created. In between, the old timer thread could post a message to the newly assigned Handler. That Handler applies the same scrollEnabled, isAdded and null checks, so at worst it advances one page, just as a normal tick would. For destruction, stopAutoScroll also clears autoScrollTimer after cancelling it. A second stop then finds null and does nothing, and a start after a stop cleanly creates a new Timer instead of touching a cancelled one. Cancelling a Timer twice was already harmless, so no caller sees a difference.

Nothing outside the class changes. The public setters keep their names and semantics. The one caller I know of builds the fragment with setImageUrls, setTotalCount, setScrollEnabled(true), setScrollInterval and a click listener, and it gets the same carousel as before. initTimerHandler keeps its name and package-private visibility in case the generated subclass or anything else in the package refers to it. startAutoScroll stays private. onDestroy keeps its super call as the last step.

A test should pin down a few things. After the views are bound there is exactly one scheduled timer, with a one-second delay and the configured period. A tick posts a message whose what is 1 and advances the pager only while scrollEnabled is true, wrapping from the last index to 0, so with 4 images item 3 goes to 0. After onDestroy no further ticks arrive. Binding the views a second time should leave one live timer, not two.

@@ -89,6 +89,7 @@
 
     ImageLoader imageLoader;
 
+    private static final int MSG_AUTO_SCROLL = 1;
     private Handler uiHandler;
     private final int startPage = 1;
     private Timer autoScrollTimer = null;
@@ -100,8 +101,8 @@
         // The cast below throws ClassCastException unless the host is a CompositeDetailActivity.
         activity = getActivity();
         ((CompositeDetailActivity)activity).setTargetView(viewPager);
-        // Creates the timer, task and Handler that startAutoScroll uses at the end of this method,
-        // so this call must come first.
+        // Creates the Handler that the timer task posts to. startAutoScroll at the end of this
+        // method builds and schedules the timer itself.
         initTimerHandler();
 
         featuresAdded = false;
@@ -189,27 +190,11 @@
 
     }
     void initTimerHandler() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        autoScrollTimer = new Timer();
-
-        // The task reads uiHandler when it runs rather than when it is created, so assigning the
-        // Handler further down works because that happens before scheduling.
-        autoScrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. It only posts a message, so the pager is changed
-                // on the main thread.
-                uiHandler.sendEmptyMessage(1);
-            }
-        };
-
         uiHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
-                    case 1:
+                    case MSG_AUTO_SCROLL:
                         if(scrollEnabled) {
                             // These checks make ticks that arrive after the fragment is detached
                             // or its views are cleared do nothing.
@@ -280,18 +265,36 @@
      * 开始轮播
      */
     private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollTimer = new Timer();
+        autoScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. It only posts a message, so the pager is changed
+                // on the main thread.
+                uiHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            }
+        };
         // The first tick comes after one second and then one every scrollIntervalMs.
         // Timer.schedule throws if that period is not positive.
         autoScrollTimer.schedule(autoScrollTask, 1000, scrollIntervalMs);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops further ticks. A message that is already queued is still delivered, and the
         // isAdded check in the Handler covers that case.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
